The arena army tests check each order only once, in one direction and only while a match runs. Nothing checks that orders are refused when no match runs. Nothing checks that stopping a match really ends its civilization, although every test quietly relies on it. Nothing checks that a later match starts without the barracks built in an earlier one. The food test also gives the same message whether the report is missing or the count is too low. These gaps should be covered, and failures should say which case went wrong, so that state leaking from one match to the next cannot go unnoticed.

The file runs every test against one shared launcher and one shared player, and @AfterEach does nothing but run "/arena stop". That stop is what keeps the tests apart. The first test, ordersByCommandAndByChatChangeTheArmysStance, opens by expecting "Aktif medeniyetin yok" from "/army status". That only works if no earlier test left a civilization behind. So the suite already depends on stop ending the civilization, but no test states it. If stop ever left the civilization in place, the orders test would fail or pass depending on the order JUnit runs the methods in. The failure would appear in a test that has nothing to do with stopping.

My first step is to make the teardown check what it relies on. The AfterEach method becomes expect("Aktif medeniyetin yok", "/arena stop", "/army status"), with a comment explaining why. Every test then ends by showing that the state the next test needs really exists. I prefer this to a separate "stop clears the civilization" test. A separate test would check it once. The teardown checks it after every kind of match: the war with TNT, the one with totems, and the plain economy run. I also update the file's header comment, which says each test ends with /arena stop, so it mentions the new check.

The second gap is the order handling itself. At present the command sets DEFEND and the chat order "ordu saldır" then moves the stance to ATTACK. Only that one direction is tested, and it shows only that chat can override a command. It does not show that a command can override a chat order. A command path that refuses to change a stance the chat had set would pass today. So after the existing ATTACK check I add two more steps in the same test. First "/army defend" followed by "/army plan" must report "duruş DEFEND". Then "ordu saldır" followed by "/army status" must report "duruş ATTACK". This swaps which read-out follows which order compared with the lines above, so both "/army status" and "/army plan" show a stance set from either source. The "/army follow" step and the recruiting refusal stay exactly as they are, after the new steps.

I keep these steps inside the existing test rather than starting a new match for them. The stance is already DEFEND then ATTACK at that point, which is exactly where the reverse direction needs to begin. A separate test would spend a quicksetup and a start just to reach the same state.

The third gap is what orders do when no match runs. Only "/army status" is checked outside a match. A new test, ordersAreRefusedWhileNoMatchRuns, sends "/army defend", "/army follow", "/army plan" and "/army recruitmany 3" before any match and expects "Aktif medeniyetin yok" from each. For recruitmany this pins an ordering of checks. Inside a match without a barracks the reply is "Önce Pavlov Kışla Totemi". Outside a match there is no civilization whose barracks could be looked up, so the missing civilization must be the reason reported. That is probably how the command checks things, and the test makes it a requirement.

The same test then starts a match, sets DEFEND and sees "duruş DEFEND". It runs "/arena stop" itself and expects "Aktif medeniyetin yok" from both "/army status" and "/army defend". This shows that a stance set during a match does not survive the stop in any form that lets orders through afterwards. The teardown then runs "/arena stop" a second time with nothing running. The crater test already runs "/arena stop" itself and so leaves the server in that state before the teardown's stop, so I expect a stop without a match to be harmless. It is still worth keeping in mind.

The fourth gap is the barracks. The totem test builds one at -28 63 18. After 140 ticks it sees "Pavlov kışlası hazır • ilk asker 60 saniye içinde", and then recruiting succeeds with "3 asker eğitim sırasına alındı". Nothing shows that the barracks belongs to the match it was built in. A new test, aNewMatchStartsWithoutTheLastOnesBarracks, builds a barracks and recruits. It then stops, runs quicksetup and start again, and expects "MEDENİYET HAZIR" followed by "Önce Pavlov Kışla Totemi" for "/army recruitmany 3". A barracks that leaked from the old civilization into the new one would let that recruit through, and the test would catch it.

The same test then uses the barracks totem again at the same spot, ticks 140, and expects recruiting to work again. This shows the refusal is lifted by a new barracks, just as the first match's refusal was. It makes sure the second match is not simply broken. The crater test shows that the arena's blocks are put back on stop, so the old barracks' blocks probably do not block the same position. I still have to confirm that the restore covers totem prefabs as well as TNT craters. If it does not, the second use would have to move. For the ready message I match only "Pavlov kışlası hazır", without the tail about the first soldier. That part is already pinned by the totem test, and here it would only repeat that check.

The fifth point is the food test. Right now it folds two different failures into one assertion: food.find() && Integer.parseInt(food.group(1)) > 80. The message "the economy report's food grows from 80" is then wrong in one of the two cases. Take a run in which no economy report is said during the 1000 ticks. The present assertion fails with "the economy report's food grows from 80", which suggests the farmers did nothing when in fact the report never appeared. Under the new lines the first assertion fails with "an economy report with the food count is said within 1000 ticks: " followed by everything that was said.

Now take a run whose first report reads "görevli • yiyecek 80". The present lines fail with the same unhelpful message. The new lines pass the find, parse 80 and fail with "the economy report's food grows from 80: 80". Both checks are as strict as before. A report must be found and its first value must be greater than 80. Only the diagnosis improves. The comment about taking the first number after the food label stays true, since the matcher still reads only its first match.

I thought about also requiring every later report to stay above 80, or the food to rise between reports. Nothing in these lines says villagers do not eat. A requirement that food never falls could be false for a working economy, so I leave the rule at the first report, as it stands.

I leave the striker and crater test alone. Its listener already switches back to allowing damage once the villager is removed, so it does not interfere with the new tests that run later on the same server. The villager it watches stays removed, so that listener never cancels anything in them.

The class Javadoc says the tests cover the orders and the totems "during a match". With the refusal test and the two-match test that is no longer the whole story, so it changes to say "during a match and around it". The new tests use only what the file already uses: expect, launcher.run and the same command and chat strings that appear elsewhere in the file. They need no new import. The food change reuses Pattern, Matcher and TestGame.said as before.

@@ -1,8 +1,10 @@
 /*
  * Runs arena matches for one player on a server without the adventure. The player gives army
  * orders by command and by chat, ticks the match and uses totems. The tests check the replies, the
- * food count, which units strike, the restored craters and the shield's effects. The launcher and
- * player are shared statics, and each test ends with /arena stop.
+ * food count, which units strike, the restored craters and the shield's effects, that orders are
+ * refused while no match runs and that a new match starts without the last one's barracks. The
+ * launcher and player are shared statics, and each test ends with /arena stop, after which the
+ * army must report that no civilization is active.
  */
 package com.alnovo.arena;
 
@@ -32,7 +34,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** S6 the village army's orders and S7 the structure totems, during a match. */
+/** S6 the village army's orders and S7 the structure totems, during a match and around it. */
 class VillageArmyTest {
     @TempDir static Path runDir;
     static Launcher launcher;
@@ -50,7 +52,11 @@
     }
 
     @AfterEach
-    void stopTheMatch() { launcher.run("/arena stop"); }
+    void stopTheMatch() {
+        // Stopping must end the civilization, so the next test starts from the same empty state
+        // whatever order the tests run in.
+        expect("Aktif medeniyetin yok", "/arena stop", "/army status");
+    }
 
     @Test
     void ordersByCommandAndByChatChangeTheArmysStance() {
@@ -60,9 +66,30 @@
         // ATTACK after DEFEND shows that the chat order "ordu saldır" changed the same stance the
         // command had set.
         expect("duruş ATTACK", "ordu saldır", "/army plan");
+        // The other way round: the command overrides the stance the chat order set, and the chat
+        // order overrides it back, with status and plan each showing the latest one.
+        expect("duruş DEFEND", "/army defend", "/army plan");
+        expect("duruş ATTACK", "ordu saldır", "/army status");
         expect("düzen OWNER", "/army follow", "/army status");
         // Recruiting is refused while no barracks totem is built.
         expect("Önce Pavlov Kışla Totemi", "/army recruitmany 3");
+    }
+
+    @Test
+    void ordersAreRefusedWhileNoMatchRuns() {
+        // Before any match every order is turned away with the same reply as the status, recruiting
+        // included: there is no civilization whose barracks could be missing.
+        expect("Aktif medeniyetin yok", "/army defend");
+        expect("Aktif medeniyetin yok", "/army follow");
+        expect("Aktif medeniyetin yok", "/army plan");
+        expect("Aktif medeniyetin yok", "/army recruitmany 3");
+        expect("MEDENİYET HAZIR", "/arena quicksetup 40", "/arena start");
+        expect("duruş DEFEND", "/army defend", "/army status");
+        // Once the match is stopped the stance set in it goes with the civilization, and the
+        // orders are refused again.
+        launcher.run("/arena stop");
+        expect("Aktif medeniyetin yok", "/army status");
+        expect("Aktif medeniyetin yok", "/army defend");
     }
 
     @Test
@@ -71,8 +98,11 @@
         launcher.run("/arena start");
         // Takes the first number after the food label in everything said during 1000 ticks; it
         // must exceed the starting 80.
-        Matcher food = Pattern.compile("görevli • yiyecek (\\d+)").matcher(TestGame.said(launcher, player, "tick 1000"));
-        assertTrue(food.find() && Integer.parseInt(food.group(1)) > 80, "the economy report's food grows from 80");
+        String said = TestGame.said(launcher, player, "tick 1000");
+        Matcher food = Pattern.compile("görevli • yiyecek (\\d+)").matcher(said);
+        assertTrue(food.find(), "an economy report with the food count is said within 1000 ticks: " + said);
+        int first = Integer.parseInt(food.group(1));
+        assertTrue(first > 80, "the economy report's food grows from 80: " + first);
     }
 
     @Test
@@ -126,4 +156,21 @@
         // The shield totem must leave all three effects on the player at once.
         assertTrue(player.method_6059(class_1294.field_5907) && player.method_6059(class_1294.field_5898) && player.method_6059(class_1294.field_5918));
     }
+
+    @Test
+    void aNewMatchStartsWithoutTheLastOnesBarracks() {
+        expect("MEDENİYET HAZIR", "/arena quicksetup 40", "/arena start");
+        expect("Pavlov kışlası kuruluyor", "give ytorven_barracks_totem", "use -28 63 18");
+        expect("Pavlov kışlası hazır", "tick 140");
+        expect("3 asker eğitim sırasına alındı", "/army recruitmany 3");
+        // The barracks belongs to the civilization of the match it was built in; after a stop and
+        // a new start, recruiting is refused again until another barracks totem is used.
+        launcher.run("/arena stop");
+        expect("MEDENİYET HAZIR", "/arena quicksetup 40", "/arena start");
+        expect("Önce Pavlov Kışla Totemi", "/army recruitmany 3");
+        // A barracks built in the new match unlocks recruiting as it did in the first one.
+        expect("Pavlov kışlası kuruluyor", "give ytorven_barracks_totem", "use -28 63 18");
+        expect("Pavlov kışlası hazır", "tick 140");
+        expect("3 asker eğitim sırasına alındı", "/army recruitmany 3");
+    }
 }
